Picture upload results can arrive with an order that has no matching slot in the picture list, for example a number past its end or below 1. Today that either throws in the middle of the UI update or replaces the profile image by mistake. Such results should be placed sensibly or ignored, and entries without an order should be skipped rather than crash the screen.

refreshList picks the last entry in data whose order string matches, then uses the order as a position. For order 1 it replaces the profile image. For any order above 1 it calls subPictures.remove(order-2) followed by add(order-2, pic). The doc comment already admits that index n-2 "must already exist or remove throws". That list comes from updateViews, which keeps the pictures after the first, plus at most one empty entry when fewer than four are listed. Main hands the upload's pictures and order straight in, so nothing guarantees the two agree. An upload whose order points past the list, or a reload that left the list shorter than the server assumes, ends in an IndexOutOfBoundsException. The `else` branch also catches every order that is not above 1, so an order of 0 or below silently swaps the profile image. In the matching loop, `data.get(i).getOrder().equalsIgnoreCase(...)` throws on any entry whose order is null.

I want every order to have a defined outcome. Orders below 1 name no slot, so the method returns without touching anything. That is better than guessing they mean the profile image. For an index inside the list I keep the existing replace. For an index past the end, dropping the picture would lose an upload the server has already accepted, so I place it in the nearest free spot instead. That means the empty entry at the end, if the last entry has a null id, or otherwise appended. This keeps the list free of holes and keeps at most one empty entry, and that entry stays last. The existing rule that adds a fresh empty entry when the last one has an id and fewer than four are listed then runs unchanged. Flipping the comparison to `String.valueOf(order).equalsIgnoreCase(getOrder())` makes a null order simply not match.

Take subPictures as [A, empty] and order 5. Today remove(3) on a two-element list throws. With the fallback, index 3 is past the end and the last entry has no id, so it becomes [A, P], and the trailing rule makes it [A, P, empty]. With [A, B, C, D], which has no empty entry, and order 7, the picture is appended to give five entries and no empty entry is added. With order 0, today the profile image changes to whatever entry claims order "0"; afterwards nothing changes. An order of 3 on [A, empty] still gives [A, P, empty] exactly as before.

Two comments become inaccurate. The refreshList doc describes the throwing behaviour. The subPictures field comment states that index i holds order i+2 as refreshList maps it, which is now only the normal case. I rewrite both. Callers keep the same signature and get the same results for every order that worked before.

A test should pin down four cases: an order beyond the list on [A, empty] yields [A, P, empty]; order 0 leaves both the list and the profile tag untouched; an entry in data with a null order is skipped without an exception; and an in-range order still replaces in place.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Entries after the first loaded picture, plus possibly one empty entry at the end; index i
-	 * holds the picture with order i+2, as refreshList maps it.
+	 * normally holds the picture with order i+2, as refreshList maps it, unless refreshList had to
+	 * place a picture whose order pointed past the end of the list.
 	 */
 	private ArrayList<Pictures> subPictures;
 	
@@ -344,24 +345,41 @@
 	};
 
 	/**
-	 * Takes the last entry in data whose order string equals order; order 1 replaces the profile
-	 * image and any order n above 1 replaces list index n-2, which must already exist or remove
-	 * throws.
+	 * Takes the last entry in data whose order string equals order, skipping entries without an
+	 * order; orders below 1 change nothing, order 1 replaces the profile image and any order n
+	 * above 1 replaces list index n-2. If index n-2 is past the end of the list, the picture takes
+	 * the empty entry at the end, or is appended when there is none.
 	 */
 	public void refreshList(ArrayList<Pictures> data, int order)
 	{
+		// Orders below 1 name no slot, so nothing is changed for them.
+		if(order<1)
+			return;
 		Pictures pic = null;
 		for(int i=0; i<data.size(); i++)
 		{
-			if(data.get(i).getOrder().equalsIgnoreCase(String.valueOf(order)))
+			if(String.valueOf(order).equalsIgnoreCase(data.get(i).getOrder()))
 				pic = data.get(i);
 		}
 		if(pic!=null)
 		{
 			if(order>1)
 			{
-				subPictures.remove(order-2);
-				subPictures.add(order-2,  pic);
+				int index = order-2;
+				if(index<subPictures.size())
+				{
+					subPictures.remove(index);
+					subPictures.add(index,  pic);
+				}
+				// A slot past the end takes the empty entry at the end, if any, so no gap is left.
+				else if(subPictures.size()>0 && subPictures.get(subPictures.size()-1).getId()==null)
+				{
+					subPictures.set(subPictures.size()-1, pic);
+				}
+				else
+				{
+					subPictures.add(pic);
+				}
 				// If the slot just filled is the last one and fewer than four are listed, a new
 				// empty entry is added; e.g. [A, empty] with order 3 becomes [A, P, empty].
 				if(subPictures.size()<4 && subPictures.get(subPictures.size()-1).getId()!=null)
